In `ChatMsgReplyView`, `setupWith` is hard to change safely. The summary of the quoted message is assigned and then overwritten by a chain of separate checks, so the right text depends on their order. The notify text is built even for pictures, voice messages and gifts that never show it. The same corner-rounding block is also repeated for every rounded thumbnail. Please restructure this so that each message type's summary is decided in one readable place and the corner rounding is written once. Summaries, thumbnails and corners must look exactly as they do today, and existing callers must not need changes.

`setupWith` does several jobs in one body. It works out a one-line summary, puts it in `contentView`, resets the thumbnail corners, and then picks a thumbnail url in a `when` over `extensionData`. None of these jobs is complicated, but they are written so that a reader has to simulate the whole method to know what one message type gets. I want to change that without changing what the bar shows.

The summary is the worst part. `textContent` is a `var` that starts as `extensionData?.getNotifyText(false)`. An `if` on `talkType == 1` may then replace it for a `MsgGiftEntity`, and a `when` on the same `talkType` may replace it for case 0. After that, a `VoiceMessage2` check and finally a `PictureMsgEntity` check may each replace it again. The result is correct, but only because the checks run in that order, and the code needs a comment to explain that the picture check comes last.

This style also does work that is thrown away. For a picture or a voice message, `getNotifyText(false)` always runs and its result is always overwritten. The same happens for a gift with `talkType` 0 or 1. The method probably just builds a string, so the cost is small. Still, it misleads the reader, because it suggests that the notify text matters for those types when it does not.

The corner rounding is the second problem. The reset to square builds `RoundingParams().setCornersRadii` with four zero radii. `PictureMsgEntity`, `MsgSharePTRoomEntity`, `ShareChatRoomMsgEntity`, `MsgSharePartyActivityEntity` and `MsgSharePTRoomToGroupEntity` then each repeat the same six-line statement with 4 in place of 0. Anyone who adds another rounded preview has to copy that statement, and anyone who adjusts the radius has to find all five copies. All four corners always share one radius, so a single number per call carries all the information.

For the summary, I turn the chain into one `when` over the extension type, in a private function `replySummaryOf`. Each branch is an expression that yields the final text, so nothing is assigned and then replaced. `PictureMsgEntity` comes first, `VoiceMessage2` second and `MsgGiftEntity` third. This is the precedence the overwriting gives today, where the last matching check wins. The classes are probably unrelated to each other, but keeping the precedence means I do not have to rely on that.

The two `talkType` checks become one nested `when` inside the gift branch, because they only ever affect gifts. Value 0 keeps the split between gift types 1 and 2, which use `string_surprise_send_gift_tip`, and every other type, which uses `string_chat_gift_msg_summary`. Value 1 keeps the recipient, gift name and `countThisMsg` text. Any other `talkType` falls to an `else` that returns the gift's own notify text. That `else` is easy to forget, since today the case is covered only by the initial value of `textContent`.

The outer `else` keeps `extensionData?.getNotifyText(false)`, including the safe call. A null `extensionData` matches none of the `is` branches, so it arrives there and yields null, which `createSpannable` already receives today in the same situation. I do not substitute an empty string, because that would be a different input to a helper whose handling of null I have no reason to disturb.

I let Kotlin infer the return type of `replySummaryOf` from its branches, just as `textContent` has an inferred type now. The function is private and has one use, so an explicit type would add little. The inferred type also follows whatever `getNotifyText` declares, so the value handed to `createSpannable` is of the same kind as before.

For the corners, I add a private `setThumbnailCorners` that takes one radius, converts it with `intToPxFloat()` and applies it to all four corners of `avatarView`. The reset becomes a call with 0, and each of the five rounded cases becomes a call with 4. The null-safe access to `avatarView` stays inside the function, so a missing view is still ignored quietly.

I considered going further and computing the radius in a separate `when`, next to the one that picks the url. That would separate the view update from the url choice, but it would list the rounded types twice, and the two lists could drift apart. Another option is a small class that holds the url and the radius together. It would force every unrounded case to be rewritten as well, only to state a radius of 0 that the reset already supplies. Keeping a short call inside the existing cases leaves one place per type and leaves the other cases alone.

The reset to square must stay, and it must run before the url is chosen. If the bar first quotes a picture and then a `MsgGiftEntity`, the gift case sets no corners of its own, so only the reset removes the radius of 4 left by the picture. The comment that explains this remains accurate, and the call with 0 sits directly below it.

A voice message with a `duration` of 125 shows that the text is unchanged. Under the present lines the notify text is built first. Then `min` is 2 and `s` is 5, and the digits join to `02:05`, which is formatted into `v2110_chat_reply_voice` and overwrites the notify text. Under the new lines the `VoiceMessage2` branch does the same division and the same joining, so the argument is again `02:05`, but no notify text is built. The padding by tens and ones stays as it is, because changing how long durations look is not part of this work.

A gift shows the effect of `talkType`. With `talkType` 0 and `type` 2, both versions give the surprise text with the gift's name, and with `type` 5 both give the generic gift summary. With `talkType` 1 and an empty `toUsers`, `getOrNull(0)` is null in both versions, so `setNoteOrNickName` receives two nulls and nothing throws. With `talkType` 2 today's checks both miss and the notify text remains, and the new `else` returns that same text.

The public surface does not move. `ChatKeyboardLayout` calls `setupWith`, `hideReply` and `clearIfReplyMatches`, and all three keep their signatures. A test should pin the summary for a picture, a voice message, a gift under each of the `talkType` values 0, 1 and 2, an extension that uses its notify text, and a null extension. It should also bind a picture and then a gift on the same view and check that the corner radii go back to zero, since that sequence is the one most likely to break in later work on this method.

@@ -101,71 +101,14 @@
 
         val extensionData = msgEntity.extensionData
 
-        // The default summary is the extension's notify text. The branches below replace it for
-        // gifts, voice and pictures, and a null extension leaves it null.
-        var textContent = extensionData?.getNotifyText(false)
-        // For talkType 1, a gift names its first recipient (note or nickname), the gift name and
-        // countThisMsg. getOrNull(0) keeps an empty or null recipient list from throwing and
-        // passes nulls instead.
-        if (msgEntity.talkType == 1) {
-            if (extensionData is MsgGiftEntity) {
-                textContent = ResourceUtils.getFormattedString(
-                    R.string.v2110_chat_gifting,
-                    MUserService.setNoteOrNickName(extensionData.toUsers?.getOrNull(0)?.uid, extensionData.toUsers?.getOrNull(0)?.nickname),
-                    extensionData.name,
-                    extensionData.countThisMsg
-                )
-            }
-        }
-        when (msgEntity.talkType) {
-            0 -> {
-                if (extensionData is MsgGiftEntity) {
-                    // For talkType 0, gift types 1 and 2 get the surprise-gift text with the gift
-                    // name, and any other type gets the generic gift summary.
-                    textContent = if (extensionData.type == 1 || extensionData.type == 2) {
-                        ResourceUtils.getFormattedString(R.string.string_surprise_send_gift_tip, extensionData.name)
-                    } else {
-                        ResourceUtils.getStringOrEmpty(R.string.string_chat_gift_msg_summary)
-                    }
-                }
-
-            }
-
-            else -> {}
-        }
-
-        if (extensionData is VoiceMessage2) {
-            // The duration is split into minutes and seconds, and each part is written as tens
-            // then ones to pad it to two digits. For example, 125 gives min 2 and s 5, which
-            // becomes 02:05.
-            val min = extensionData.duration / 60
-            //还剩余多少秒
-            val s = extensionData.duration % 60
-
-            textContent =
-                ResourceUtils.getFormattedString(
-                    R.string.v2110_chat_reply_voice,
-                    "" + min / 10 + "" + min % 10 + ":" + s / 10 + "" + s % 10
-                )
-        }
-        // This check comes last, so a picture's label replaces any text set above.
-        if (extensionData is PictureMsgEntity) {
-            textContent = ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_pic)
-        }
-
         contentView?.text = TextSpanHelper.createSpannable(
             AppInfoUtils.getAppContext(),
-            textContent, DimensUtils.getTextSizeForLevel(4)
+            replySummaryOf(msgEntity), DimensUtils.getTextSizeForLevel(4)
         )
 
         // Corners are reset to square on every bind. The picture and share cases below set 4-unit
         // radii, and these would otherwise stay when the view is rebound to another message.
-        avatarView?.roundParams = RoundingParams().setCornersRadii(
-            0.intToPxFloat(),
-            0.intToPxFloat(),
-            0.intToPxFloat(),
-            0.intToPxFloat(),
-        )
+        setThumbnailCorners(0)
 
         // Picks the thumbnail url by extension type. Picture and room or party share previews get
         // rounded corners. ChattingVersionUpdatedEntity gets a local unknown icon and an empty
@@ -173,12 +116,7 @@
         val iconUrl = when (extensionData) {
 
             is PictureMsgEntity -> {
-                avatarView?.roundParams = RoundingParams().setCornersRadii(
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                )
+                setThumbnailCorners(4)
 
                 extensionData.fid
             }
@@ -188,45 +126,25 @@
             }
 
             is MsgSharePTRoomEntity -> {
-                avatarView?.roundParams = RoundingParams().setCornersRadii(
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                )
+                setThumbnailCorners(4)
 
                 extensionData.coverFid
             }
 
             is ShareChatRoomMsgEntity -> {
-                avatarView?.roundParams = RoundingParams().setCornersRadii(
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                )
+                setThumbnailCorners(4)
 
                 extensionData.coverFid
             }
 
             is MsgSharePartyActivityEntity -> {
-                avatarView?.roundParams = RoundingParams().setCornersRadii(
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                )
+                setThumbnailCorners(4)
 
                 extensionData.icon
             }
 
             is MsgSharePTRoomToGroupEntity -> {
-                avatarView?.roundParams = RoundingParams().setCornersRadii(
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                    4.intToPxFloat(),
-                )
+                setThumbnailCorners(4)
 
                 extensionData.coverFid
             }
@@ -269,4 +187,59 @@
             ImageLoader2.loadDefault(ImageUrls.getImageUrl(iconUrl), avatarView)
         }
     }
+
+    /**
+     * Picks the one-line summary by extension type. Types without a text of their own use the
+     * extension's notify text, and a null extension gives null.
+     */
+    private fun replySummaryOf(msgEntity: MsgEntity<*>) =
+        when (val extensionData = msgEntity.extensionData) {
+            is PictureMsgEntity -> ResourceUtils.getStringOrEmpty(R.string.v2110_chat_reply_pic)
+
+            is VoiceMessage2 -> {
+                // The duration is split into minutes and seconds, and each part is written as tens
+                // then ones to pad it to two digits. For example, 125 gives min 2 and s 5, which
+                // becomes 02:05.
+                val min = extensionData.duration / 60
+                //还剩余多少秒
+                val s = extensionData.duration % 60
+
+                ResourceUtils.getFormattedString(
+                    R.string.v2110_chat_reply_voice,
+                    "" + min / 10 + "" + min % 10 + ":" + s / 10 + "" + s % 10
+                )
+            }
+
+            is MsgGiftEntity -> when (msgEntity.talkType) {
+                // Gift types 1 and 2 get the surprise-gift text with the gift name, and any other
+                // type gets the generic gift summary.
+                0 -> if (extensionData.type == 1 || extensionData.type == 2) {
+                    ResourceUtils.getFormattedString(R.string.string_surprise_send_gift_tip, extensionData.name)
+                } else {
+                    ResourceUtils.getStringOrEmpty(R.string.string_chat_gift_msg_summary)
+                }
+
+                // Names the first recipient (note or nickname), the gift name and countThisMsg.
+                // getOrNull(0) keeps an empty or null recipient list from throwing and passes
+                // nulls instead.
+                1 -> ResourceUtils.getFormattedString(
+                    R.string.v2110_chat_gifting,
+                    MUserService.setNoteOrNickName(extensionData.toUsers?.getOrNull(0)?.uid, extensionData.toUsers?.getOrNull(0)?.nickname),
+                    extensionData.name,
+                    extensionData.countThisMsg
+                )
+
+                else -> extensionData.getNotifyText(false)
+            }
+
+            else -> extensionData?.getNotifyText(false)
+        }
+
+    /**
+     * Applies the same radius to all four corners of the thumbnail; 0 makes it square.
+     */
+    private fun setThumbnailCorners(radius: Int) {
+        val radiusPx = radius.intToPxFloat()
+        avatarView?.roundParams = RoundingParams().setCornersRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
 }
